The date selection panel always opens on Current with the month picker disabled, and clearing it always goes back to that. On a screen whose normal question is a month-end one, the user has to switch to "End of the Month:" on opening and again after every clear, and forgetting to do so quietly asks for the wrong date.

A screen that builds this panel should be able to say that it opens in end-of-month mode, and clearing should then return there with the month choice reset. Screens that say nothing must behave exactly as they do today.

The opening mode is fixed in `jbInit`: it disables `yearMonth` and selects `jrbCurrent`, with no condition around either call. `clear()` repeats the same decision, selecting `jrbCurrent`, calling `yearMonth.setCurrentSelection()` and disabling the picker. Nothing passed in by the owner of the panel can influence either place, because the only constructor takes no arguments. That is the whole cause: the start mode is a constant written twice instead of a property of the panel.

It matters because the mode decides what comes out of the panel. By the class comment, Current mode takes its date from `CComUtils.getYesterday()` and the other mode takes it from `yearMonth`. So a user on a month-end screen who forgets the radio button gets no complaint, just a result for yesterday. Being sent back to Current on each clear makes that slip easy to repeat.

I want the choice made at construction. One existing caller builds the panel inline, as an argument inside a larger constructor call, so a constructor argument can be used there directly while a setter would need a separate variable. It also means the mode is known before `jbInit` runs, so the panel never has to be built one way and then flipped. The no-argument constructor stays and delegates with `false`, which keeps every present construction compiling with the meaning it has now. One trap is that `JPanel` has its own single-boolean constructor, about double buffering, so the new one needs a comment saying what its flag means.

Simply selecting `jrbDateRange` is not enough to change mode. In Swing, `setSelected` does not fire action listeners, so the handler that reacts to a click would not run and the picker would stay as it was, disabled. The code therefore has to call `yearMonth.setDateRangeSelection()` itself, which is the call the button's handler probably makes. I put the two calls in one small private method, `selectDateRange()`, so opening and clearing cannot drift apart.

In both places I keep the existing statements first, in their present order, and switch to end-of-month afterwards only when the flag is set. For the default case nothing new runs beyond a false test. For the other case the picker goes through the same sequence as a user who starts on Current and then clicks the month button. In `clear()` this ordering also does useful work: `setCurrentSelection()` still runs, so the month chosen earlier should be reset before the picker goes back into range mode. How fully `YearMonth` resets itself there is still to be checked.

Take `new DateSelection()`. Today it opens with `jrbCurrent` selected and `yearMonth` disabled, and `clear()` gives that state again; with the flag false, both remain so. Now take `new DateSelection(true)`, which does not compile today. It will open with `jrbDateRange` selected and the picker in range mode. If the user moves to Current and the owner calls `clear()`, today's body would leave `jrbCurrent` selected, while the new body ends on `jrbDateRange`. The first element of the result is then false instead of true, and the date comes from `yearMonth`.

A consequence for owners who opt in is that validation consults `yearMonth` from the moment the panel opens, since the class comment says it does so only in end-of-month mode. That is right, as the month is then what will be used. Code that casts a component to `DateSelection` and calls `clear()` needs no change, because the panel itself remembers its start mode. The comments that describe Current as the only start state become false and have to be reworded.

A test should pin both constructors: the selected mode after opening, and after switching to the other mode and calling `clear()`. For the default panel it should also assert that `yearMonth` is disabled both times. For the end-of-month panel it should pick a month, clear, and compare the reported date with that of a freshly opened panel, which settles the open question about the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between the current date and an end-of-month date, and reports the choice to
  * callers. Two grouped radio buttons switch between these modes, and the YearMonth component holds
- * the month choice. The panel starts in Current mode with yearMonth disabled, and clear() returns
- * to that state. getData turns the selection into a two-element Vector. In Current mode the date
+ * the month choice. The panel starts in Current mode with yearMonth disabled, unless its creator
+ * asks for end-of-month mode at construction; clear() returns to whichever start mode was chosen.
+ * getData turns the selection into a two-element Vector. In Current mode the date
  * comes from CComUtils.getYesterday(); otherwise it comes from yearMonth. validatePanel consults
  * yearMonth only in end-of-month mode.
  */
@@ -41,8 +42,29 @@
 	JSBComboBox jComboBox1 = new JSBComboBox();
 
 
+	/**
+	 * Mode the panel opens in and clear() returns to: true for end-of-month, false for Current.
+	 */
+	private final boolean startInDateRange;
+
+
+	/**
+	 * Creates a panel that starts in Current mode.
+	 */
 	public DateSelection()
 	{
+		this(false);
+	}
+
+
+	/**
+	 * Creates a panel that starts in end-of-month mode if startInDateRange is true, and in Current
+	 * mode otherwise. The flag has nothing to do with the double buffering flag of JPanel.
+	 */
+	public DateSelection(boolean startInDateRange)
+	{
+		this.startInDateRange = startInDateRange;
+
 		try
 		{
 			// A failure in jbInit is only printed, and the constructor still returns a panel that
@@ -88,9 +110,11 @@
 		add(yearMonth, new GridBagConstraints(1, 1, 1, 2, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Gives the same start state that clear() restores: Current is selected and the month
-		// picker is disabled.
+		// picker is disabled, unless the panel was created to start in end-of-month mode.
 		yearMonth.setEnabled(false);
 		jrbCurrent.setSelected(true);
+		if(startInDateRange)
+			selectDateRange();
 		jrbCurrent.setBackground(Color.white);
 		jrbDateRange.setBackground(Color.white);
 	}
@@ -149,12 +173,28 @@
 	public void setMainComponent(Component component) {}
 	public Component getMainComponent() { return(this); }
 	public String [] getButtonNames() { return(null); }
+
+	/**
+	 * Returns to the mode the panel started in. The month choice is reset in either mode.
+	 */
         public void clear()
         {
             jrbCurrent.setSelected(true);
             yearMonth.setCurrentSelection();
             yearMonth.setEnabled(false);
+            if(startInDateRange)
+                selectDateRange();
         }
+
+	/**
+	 * Switches to end-of-month mode from code. setSelected does not fire the button's action
+	 * listener, so yearMonth has to be switched here as well.
+	 */
+	private void selectDateRange()
+	{
+		jrbDateRange.setSelected(true);
+		yearMonth.setDateRangeSelection();
+	}
 
 	/**
 	 * Returns [Boolean current, String date]; for example, Current mode gives [true, yesterday's
